A home screen card for nearby devices cannot say why it has nothing to show. The card only reports that its device list is missing or empty, treating both the same, so a list that never arrived looks just like an area with no devices.

Let a nearby card supply a short Chinese status text, worded for its own device kind, that distinguishes these two cases. The text should be empty when the card has devices or is not a nearby card. Existing card titles and the present failure check must keep giving the results they give today.

The check that a nearby card offers today is isFailure, which returns nearbyObjects==null||nearbyObjects.size()<=0. Its comment says outright that null and empty are treated alike. That is enough to decide whether there are rows to draw, but it drops the one fact a person would want to know: whether the devices could not be fetched or whether there simply are none around. The first invites a refresh, the second does not.

The class already owns wording for these cards. getNearbyDeviceTitle switches on indexCardType and returns a fixed Chinese title for each of the four device kinds, with 附近设备 as the generic answer, and HomeAdapter puts that title straight into a view. A status text belongs beside it, because it depends on the same type code and on the list the card itself holds. Left to an adapter, the same switch would have to be written again there.

I considered changing isFailure so that only null counts as failure. That would be shorter, but it changes an answer that screens probably rely on to choose between a list and a placeholder, and a card with an empty list would suddenly claim to be loaded. So isFailure keeps its condition, and I add getNearbyStatusText as a separate question that starts from it. The comment in isFailure gains a pointer to the new method, since a reader who meets the merged condition there is the one who needs to know where the distinction lives.

The wording needs the bare device name. The titles all begin with 附近, and a sentence such as 附近暂无洗车机 needs 洗车机 alone. Cutting two characters off the title would work but would be brittle, and a second switch would let the two sets of names drift apart. I prefer to move the switch into a private getNearbyDeviceName that returns only the name, and let the title be 附近 followed by it. For HOME_XICHE the title is 附近洗车机 under the present lines and 附近 plus 洗车机 afterwards, the same text. The generic case gives 设备, so the title there is still 附近设备.

Take a HOME_XICHE card whose nearbyObjects is an empty list. Today isFailure gives true and the title is 附近洗车机, and nothing more can be asked of it. With the new method the card also answers 附近暂无洗车机. Take a HOME_JIAYOU card whose list is null: isFailure is again true, and the status text is 附近加油站暂未获取到，请刷新重试. I word that as not obtained rather than as an error, because null may also describe a card whose first load is still pending.

The type guard has to come first. A switch on a null String throws NullPointerException, and getNearbyDeviceTitle does so today for a null indexCardType; it still will, because the switch is only one call further down. The status text should not inherit that, so it asks isNearbyType before anything else and returns an empty string for a card that is not one of the four kinds. A card with at least one device also gets an empty string, so a caller can hide the view on empty text without repeating the conditions.

Nothing here touches what Gson reads or writes. Gson works from fields, and I add only methods, so the JSON of a card stays as it is. One point remains to be checked elsewhere: code that handles a failed request should leave the list null and not set an empty one, otherwise the card will say that no devices are nearby.

A test should pin the five titles, including the generic one, since the strings are now assembled from two parts. It should then cover the status text for each of the four kinds with a null list and with an empty one, and expect an empty string for a list holding one device, for an advertising card with no list, and for a null type. Alongside these, isFailure should still be true for both null and empty.

@@ -3,7 +3,8 @@
  * text, icon, position, jump target, a rush promotion and, for nearby-device cards, a list of
  * IotInfoBean. Gson reads and writes it, and copyObject uses that round trip to make a separate
  * copy. isNearbyType picks the four device card types, getNearbyDeviceTitle names them, isFailure
- * reports an empty device list and isSameNearbyObjects compares two device lists by their JSON.
+ * reports a missing or empty device list, getNearbyStatusText words which of the two it is, and
+ * isSameNearbyObjects compares two device lists by their JSON.
  */
 package com.velnetro.risense.repertory.bean;
 
@@ -135,29 +136,51 @@
      * 获取附近设备的标题文字
      */
     public String getNearbyDeviceTitle(){
+        return "附近"+getNearbyDeviceName();
+    }
+
+    /**
+     * 获取附近设备的名称，不带“附近”前缀
+     */
+    private String getNearbyDeviceName(){
         // indexCardType must not be null here, since a switch on a null String throws
-        // NullPointerException; a type outside the four device cases gets the generic title.
+        // NullPointerException; a type outside the four device cases gets the generic name.
         switch (indexCardType){
             case CARD_TYPE_HOME_XICHE:{
-                return "附近洗车机";
+                return "洗车机";
             }
             case CARD_TYPE_HOME_JIAYOU:{
-                return "附近加油站";
+                return "加油站";
             }
             case CARD_TYPE_HOME_YINSHUIJI:{
-                return "附近净水机";
+                return "净水机";
             }
             case CARD_TYPE_HOME_SHOWER:{
-                return "附近淋浴房";
-            }
-        }
-        return "附近设备";
+                return "淋浴房";
+            }
+        }
+        return "设备";
     }
 
 
 
     public List<IotInfoBean> getNearbyObjects() {
         return nearbyObjects;
+    }
+
+    /**
+     * 获取附近设备卡片没有设备可显示时的提示文字
+     */
+    public String getNearbyStatusText(){
+        // Empty for other card types and for a card that has devices, so there is nothing to show.
+        if(!isNearbyType()||!isFailure()){
+            return "";
+        }
+        // A null list was never obtained; an empty one means there are no devices nearby.
+        if(nearbyObjects==null){
+            return getNearbyDeviceTitle()+"暂未获取到，请刷新重试";
+        }
+        return "附近暂无"+getNearbyDeviceName();
     }
 
     public Long getPosition() {
@@ -196,7 +219,7 @@
      */
     public boolean isFailure(){
         // True for a null and for an empty list alike; any list with at least one device counts as
-        // loaded.
+        // loaded. getNearbyStatusText tells the null and the empty list apart.
         return nearbyObjects==null||nearbyObjects.size()<=0;
     }
 
